The consumption service can cancel a member's dine-in payment, but it has no way to ask what state that payment is in. A screen therefore cannot tell whether a desk payment is still pending, already paid or already cancelled before it offers the cancel action. Add a status lookup for dine-in payments that sits next to cancellation and behaves like the other calls.

Today the interface declares one dine-in payment call, cancelDeskPay. It posts the caller's map as form fields to pay/api/cancelDeskPay and hands back an Observable of BaseResponse<ValueItem>. The consumption model wraps it by passing its map straight through. That leaves a client with one move only: request a cancellation and read the response afterwards. It cannot first learn whether the payment is still open. So the cancel button has to be shown blindly, and the server is left to reject a cancel on a payment that has already settled. The gap sits in this interface, because every dine-in request the app can make is declared here.

The fix is one more method in the same shape as cancelDeskPay. It is @FormUrlEncoded and @POST, it takes the fields through @FieldMap Map<String,Object>, and it returns Observable<BaseResponse<ValueItem>>. It posts to pay/api/getDeskPayStatus, next to the cancel call. I considered a @Query-based GET, or typed @Field parameters such as an order id. Neither fits: every method here is a form POST fed by a map the caller builds, and the model layer is written around that. Reusing ValueItem as the payload keeps the dine-in pair symmetric and needs no new entity or import, since ValueItem, FieldMap, FormUrlEncoded and POST are already imported.

The file header currently says paths sit under member/api except cancelDeskPay, which goes to pay/api. That sentence becomes false once a second pay/api call exists, so the header has to name both exceptions. Its opening summary also lists only dine-in payment cancellation, so it gains the status query too. Nothing about the existing nine methods changes, and each call the model already makes keeps its path, parameters and return type. Exposing the lookup through the consumption model is a natural follow-up, but it does not belong in this interface.

On edge cases, the new method shares the @FieldMap rules spelled out on getShareInfo: a null map, key or value makes Retrofit throw when the call is built. It is also still lazy, so no request is made until something subscribes. An empty map is legal and sends an empty form body, and the server decides what that means. A test against a mock HTTP server should check three things: subscribing issues a POST to pay/api/getDeskPayStatus, the body is form-encoded from the map entries, and nothing reaches the server before subscription.

As an example, take a map holding one order identifier. Today the only dine-in request it can feed is cancelDeskPay, which posts it to pay/api/cancelDeskPay and may cancel the payment as a side effect. With the new method, the same map posted through the status lookup goes to pay/api/getDeskPayStatus and only reads state. The caller can then decide whether cancelling makes sense, and the existing cancel request stays byte-for-byte what it is now.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for consumption-value records, offline payment records, share info and
- * dine-in payment cancellation. Every method is a form-encoded POST whose fields come from a map
- * the caller builds. Each answer arrives wrapped in BaseResponse as an RxJava Observable, so no
- * request is sent until something subscribes. Paths sit under member/api, except cancelDeskPay,
- * which goes to pay/api.
+ * dine-in payment status and cancellation. Every method is a form-encoded POST whose fields come
+ * from a map the caller builds. Each answer arrives wrapped in BaseResponse as an RxJava
+ * Observable, so no request is sent until something subscribes. Paths sit under member/api,
+ * except getDeskPayStatus and cancelDeskPay, which go to pay/api.
  */
 package com.alpha.gather.network.api;
 
@@ -97,4 +97,15 @@
     @POST("pay/api/cancelDeskPay")
     Observable<BaseResponse<ValueItem>> cancelDeskPay(@FieldMap Map<String,Object> params);
 
+    /**
+     * 查询堂食支付状态
+     * <p>
+     * Reads the current state of a member's dine-in payment without changing it, so a caller can
+     * decide whether offering cancelDeskPay makes sense. It takes the same kind of field map as
+     * cancelDeskPay; a null map, key or value is rejected by Retrofit when the call is built.
+     */
+    @FormUrlEncoded
+    @POST("pay/api/getDeskPayStatus")
+    Observable<BaseResponse<ValueItem>> getDeskPayStatus(@FieldMap Map<String,Object> params);
+
 }
